setImagesView always shows a word picture at its full stored resolution, whether it comes from the local file or from Firebase Storage. A screen that only needs a small picture still pays for a full-size bitmap in memory, and a large local file holds up the calling thread while every pixel is decoded. Let a caller optionally limit the longest side of the picture, in pixels, with the same limit for local and online pictures. Proportions must be kept and smaller pictures must never be enlarged. Calls that give no limit must behave exactly as they do today. Topic images are out of scope.

setImagesView has two ways to fill the view. If the file exists locally, it calls BitmapFactory.decodeFile with only the path and hands the result to setImageBitmap. Otherwise it asks for a download URL and lets Picasso load that URL into the view. Neither branch considers how large the picture needs to be, so the bitmap always has the dimensions of the stored image.

The local branch is the more expensive one for the caller, because the comment there already says that decodeFile runs on the calling thread. A 3000x2000 picture decoded at four bytes per pixel takes 24,000,000 bytes, even if the view is a small tile. The remote branch has the same memory cost, since the Picasso request has no resize step. The existing callers pass only a name and a view, so today they have no means of asking for less.

I make the limit an argument of the call, maxSize, with 0 meaning no limit. A property on the object would also work, but SetImagesView is used through sharedInstance, so a limit set by one screen would silently apply to the next one. The right size belongs to the particular view being filled. I also considered reading the size from the ImageView itself, but its width and height are 0 before layout, and waiting for layout would change when the picture appears.

The new parameter comes last and has a default, so the calls in VoiceRecognitionActivity and GamePhotoTouchActivity compile unchanged and take the unlimited path. I add @JvmOverloads as well, which keeps the two-argument method available to any Java code or already compiled code that uses it. With maxSize at 0 or below, the local helper makes the same plain decodeFile call as now, and the Picasso request gets no resize.

For local files I need a bounded decode, and BitmapFactory offers this through inJustDecodeBounds and inSampleSize. The first pass reads only the dimensions. The helper then doubles the sample size for as long as the longer side, divided by the next sample size, still reaches maxSize. This keeps the decoded bitmap at or above the requested size, so the final step only ever shrinks it. Sampling alone is not enough, because it could leave the longer side at nearly twice the limit, and then the local and online pictures would differ. A filtered createScaledBitmap call therefore brings it down to the exact limit.

Take the 3000x2000 file with maxSize 400. Today it becomes a 3000x2000 bitmap. With the limit, sample sizes 2 and 4 pass because 1500 and 750 are at least 400, while 8 fails because 3000 / 8 is 375. The file is decoded at about 750x500 and then scaled to 400x266, where the height is 500 * 400 / 750 rounded down. A 300x200 file with the same limit keeps sample size 1, is already within 400, and is returned as 300x200, just as it is now.

For the remote branch, Picasso can do the equivalent work itself: resize to a square of maxSize, centerInside to keep the proportions, and onlyScaleDown so that small pictures stay as they are. Picasso requires resize before the other two, so all three calls sit together behind the maxSize check. The memory policy, placeholder and error image stay on the request in both cases. Picasso may round the shorter side differently from my integer division, so I expect the two branches to agree on the limit but possibly differ by a pixel on the other side.

A few odd inputs need care. A file that cannot be decoded reports -1 for its dimensions, so the loop never runs, the second decode returns null, and setImageBitmap receives null as it does today. A very thin picture could have its shorter side rounded down to 0, which createScaledBitmap rejects, so both target dimensions are kept at 1 or more. The limited path opens the file twice, but the first pass allocates no pixels, so the cost is small beside a full decode.

The decode still happens on the calling thread. A limit reduces the time and memory for large files but does not make the work asynchronous, so I keep the comment about blocking and extend it. A caller whose view uses wrap_content should also expect the view to measure smaller when it passes a limit, because the bitmap really is smaller.

A test should pin down the local path with real image files: 3000x2000 at limit 400 gives 400x266, 300x200 at limit 400 stays 300x200, and either file without a limit keeps its own dimensions. I would add a portrait picture, so that the limit is shown to follow the longer side and not always the width, and an unreadable file, which must leave the view without a bitmap and not throw. The remote path needs a check on a device that a large online picture arrives within the limit.

@@ -7,6 +7,7 @@
  */
 package com.dortarix.english15000wordwithpicture.customfun
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.util.Log
@@ -33,7 +34,11 @@
 
 
 
-    fun setImagesView(imagesName:String,imagesview:ImageView){
+    // maxSize limits the longer side of the shown image, in pixels. The proportions are kept and a
+    // smaller image is never enlarged. 0 or less means no limit, so the image keeps its stored
+    // resolution. The limit applies to this call only.
+    @JvmOverloads
+    fun setImagesView(imagesName:String,imagesview:ImageView,maxSize:Int=0){
 
 
         // For example, parentDirectory "a" and imagesName "x.png" give
@@ -43,7 +48,8 @@
         if (dirPath.exists()) {
             // decodeFile runs on the calling thread, so a large file blocks the caller until it is
             // decoded.
-            imagesview.setImageBitmap( BitmapFactory.decodeFile(dirPath.absolutePath))
+            // A maxSize makes this cheaper, but the work stays on the calling thread.
+            imagesview.setImageBitmap( decodeLocalImage(dirPath.absolutePath, maxSize))
 
             Log.d("file", "local" + dirPath)
         }
@@ -54,7 +60,12 @@
             // The URL lookup is asynchronous. On failure the view keeps its current image.
             // NO_CACHE makes Picasso skip its memory cache, so each call reloads the image.
             pathReference.downloadUrl.addOnSuccessListener { it ->
-                Picasso.get().load(it).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.book_placeholder_loading).error(R.drawable.book_placeholder_error).into(imagesview)
+                val request = Picasso.get().load(it).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.book_placeholder_loading).error(R.drawable.book_placeholder_error)
+                if (maxSize > 0) {
+                    // Same rule as decodeLocalImage: fit inside maxSize, never enlarge.
+                    request.resize(maxSize, maxSize).centerInside().onlyScaleDown()
+                }
+                request.into(imagesview)
             }.addOnFailureListener {
 
             }
@@ -62,6 +73,41 @@
             Log.d("file", "online"+dirPath)
         }
 
+    }
+
+    // Decodes a local file so that its longer side is at most maxSize pixels. Returns null if the
+    // file cannot be decoded.
+    private fun decodeLocalImage(path:String,maxSize:Int):Bitmap?{
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Use the largest power of two that keeps the longer side at maxSize or above, so that the
+        // last step only has to shrink the bitmap.
+        val storedLongSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (storedLongSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSize) {
+            return bitmap
+        }
+
+        // A very thin image could round down to 0, which createScaledBitmap does not accept.
+        val width = maxOf(1, bitmap.width * maxSize / longSide)
+        val height = maxOf(1, bitmap.height * maxSize / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun setImagesViewTopic(imagesName:String,imagesView:ImageView){
